The demo lines can only be reached from other Java code: starting the class itself fails because it has no entry point, even though every printing method already takes a command-line style argument array. Make the class runnable. Without arguments it should print all twenty-six lines in order. With arguments, each one is the number of a line to print, honoured in the given order, repeats included. If any argument is not a valid line number, print no demo line, name the bad argument on standard error and exit with status 2. Existing methods must keep behaving exactly as today.

The class holds twenty-six static methods, each printing the fixed text Kwjupn6137 as one line. Their signatures have the shape of a program entry point, public static void with a String array, but none of them is called main, so the Java launcher has nothing to start. The header comment also says that each method ignores its array, so there is no way to tell the class from outside which line is wanted. Anyone who wants to see a demo line has to write another class that calls the right method.

The need is therefore a small front door: a main method that turns arguments into a choice of demo lines. The number is the obvious handle, because it is the only thing that distinguishes one method name from another. The comment on printDemoLine2 already says that the index does not affect the printed text, and that stays true. What changes is that the index gains a use, so I extend that comment to say it is also the number main accepts.

One tempting route is to let the existing methods read their array, so that printDemoLine1 would act on the arguments it receives. I rule that out, because the header promises that the parameter is ignored and that null is accepted, and a caller may rely on either. Passing an array with content to printDemoLine26 has to keep printing one line and nothing else. The selection therefore belongs in a new method, and the printing methods keep their bodies.

Another shortcut is to have main print the literal as many times as there are arguments, since the text is the same everywhere. That would give the right output today, but it would make the numbers meaningless and would drift as soon as one demo line gets its own text. I want number 7 to run printDemoLine7, so main needs a mapping from numbers to methods. Reflection could build the name from the number, but a renamed method would then fail only at run time, whereas a direct reference fails at compile time.

I keep the mapping in a private list of method references, DEMO_LINES, with the method for number n at index n - 1. Consumer of String[] fits because every method takes the array and returns nothing. A switch would work too, but it needs a case for each number and a separate upper bound, while the list supplies the bound through its size. Method references need Java 8 or later, which the project probably targets already, though its build settings are worth a quick check.

Take the arguments 3 and 7. Under the present lines, launching the class with them ends in the launcher's complaint that there is no main method, and no demo line appears. Under the new lines, main parses 3 and 7, picks the entries at indexes 2 and 6, and runs printDemoLine3 and then printDemoLine7, so standard output carries Kwjupn6137 twice. With no arguments, the loop goes over DEMO_LINES itself and the text appears twenty-six times.

Bad input deserves more care. With the arguments 3 and 27, the first is fine and the second is beyond the list. If main ran each line as soon as it parsed it, the user would get one line of output followed by an error, which is awkward when the output is piped somewhere. I collect the selection first and run it only once every argument has passed. For this input standard output stays empty, standard error says "Not a demo line number (1 to 26): 27", and the program ends with status 2.

The parsing sits in parseLineNumber, which returns 0 for anything that does not name a line. Zero is safe as that marker because numbering starts at 1, so 0, negative values, values above the list size and text such as abc all take the same path to the same message. Integer.parseInt also accepts 07 and +7 as 7, and I see no reason to be stricter. The first bad argument is the one reported, since the program stops there.

Ending with System.exit is acceptable only because it happens in main and only on the error path. The printing methods never reach it, so code that calls them directly cannot have its process ended. Code that calls main from Java with a bad number would be stopped, which is why the comment on main spells out the status. On the successful path main simply returns. It passes its own array on to each method, which is harmless because they ignore it.

Two comments stop being true and have to follow. The header says the class has no fields, but there is now one, a table that nothing modifies, so the conclusion about call order and repetition still holds for the new reason. The remark that null is accepted must be limited to the printing methods, because main reads its array. The comment on printDemoLine26 says no method here calls another and that renaming affects only outside callers. With the table in place a rename also touches DEMO_LINES, so the comment now says so.

A test should capture standard output and call main with an empty array, expecting twenty-six lines, and then with 3, 7 and 3, expecting three. Because all the texts are equal, output alone cannot prove that a number reaches its own method, so the order of the table has to be checked by reading it. The failure cases are best run in a separate process with 0, 27 and abc, checking for status 2, empty standard output and the argument named on standard error. A direct call to printDemoLine26 with null should still print its single line.

@@ -1,11 +1,36 @@
 /*
  * Holds twenty-six static methods that each print the fixed text Kwjupn6137 as one line on
- * standard output. With no fields there is no shared state, so call order and repetition do not
- * matter, and each method ignores its String array parameter, so null is accepted.
+ * standard output, and a main method that runs the ones picked by number on the command line. The
+ * only field is a table that nothing modifies, so call order and repetition do not matter, and
+ * each printing method ignores its String array parameter, so null is accepted there.
  */
 package cn.talrolor.make.rtenl96638;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class NamePrinterE {
+  /**
+   * The demo lines in order: the method for number n sits at index n - 1. A further demo line has
+   * to be appended here before main can reach it.
+   */
+  private static final List<Consumer<String[]>> DEMO_LINES = Arrays.asList(
+      NamePrinterE::printDemoLine1, NamePrinterE::printDemoLine2,
+      NamePrinterE::printDemoLine3, NamePrinterE::printDemoLine4,
+      NamePrinterE::printDemoLine5, NamePrinterE::printDemoLine6,
+      NamePrinterE::printDemoLine7, NamePrinterE::printDemoLine8,
+      NamePrinterE::printDemoLine9, NamePrinterE::printDemoLine10,
+      NamePrinterE::printDemoLine11, NamePrinterE::printDemoLine12,
+      NamePrinterE::printDemoLine13, NamePrinterE::printDemoLine14,
+      NamePrinterE::printDemoLine15, NamePrinterE::printDemoLine16,
+      NamePrinterE::printDemoLine17, NamePrinterE::printDemoLine18,
+      NamePrinterE::printDemoLine19, NamePrinterE::printDemoLine20,
+      NamePrinterE::printDemoLine21, NamePrinterE::printDemoLine22,
+      NamePrinterE::printDemoLine23, NamePrinterE::printDemoLine24,
+      NamePrinterE::printDemoLine25, NamePrinterE::printDemoLine26);
+
   /**
    * Output is the literal plus the platform line separator; the method returns nothing and cannot
    * signal failure, since PrintStream records write errors internally instead of throwing.
@@ -14,7 +39,8 @@
     System.out.println("Kwjupn6137");
   }
     /**
-     * Same body as printDemoLine1; the index in the name does not affect the printed text.
+     * Same body as printDemoLine1; the index in the name does not affect the printed text, it is
+     * the number by which main selects the method.
      */
     public static void printDemoLine2(String[] args) {
     System.out.println("Kwjupn6137");
@@ -89,10 +115,40 @@
     System.out.println("Kwjupn6137");
   }
     /**
-     * Last of the twenty-six; renaming any of these affects only callers outside this class, since
-     * no method here calls another.
+     * Last of the twenty-six; renaming any of these affects callers outside this class and the
+     * DEMO_LINES table, through which main reaches them.
      */
     public static void printDemoLine26(String[] args) {
     System.out.println("Kwjupn6137");
   }
+
+  /**
+   * Runs the demo lines whose numbers are given, in the order given and repeats included; with no
+   * arguments it runs all of them in ascending order. Every argument is checked first, so a wrong
+   * one prints no demo line: it is named on standard error and the program ends with status 2.
+   */
+  public static void main(String[] args) {
+    List<Consumer<String[]>> selected = new ArrayList<>();
+    for (String arg : args) {
+      int number = parseLineNumber(arg);
+      if (number == 0) {
+        System.err.println("Not a demo line number (1 to " + DEMO_LINES.size() + "): " + arg);
+        System.exit(2);
+      }
+      selected.add(DEMO_LINES.get(number - 1));
+    }
+    for (Consumer<String[]> demoLine : args.length == 0 ? DEMO_LINES : selected) {
+      demoLine.accept(args);
+    }
+  }
+
+  /** Returns the demo line number that the text stands for, or 0 if there is no such line. */
+  private static int parseLineNumber(String text) {
+    try {
+      int number = Integer.parseInt(text);
+      return number >= 1 && number <= DEMO_LINES.size() ? number : 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
